In the happenings tray test, the check that choosing a happening closes the drawer proves nothing, because the drawer is never opened first; it may simply have been closed all along. And when no happening arrives, the test stops waiting silently and fails with a bare count mismatch. The tray should be opened before the choice, and a tray that never fills should fail with a clear message. The wait should also be something other tests that plant the museum fix can reuse.

Today the first test plants the fix, builds the tracking screen, and polls `RentatixDevice.settle()` inline until `gallery.isEmpty()` turns false, for at most 100 rounds. If the loop runs out, nothing says so. The next line, `assertEquals(1, gallery.getChildCount())`, then fails with expected 1 but was 0. That reads like a wrong count, not "nothing arrived". After the checks on the first child, the test clicks it, settles and asserts `assertFalse(drawer.isOpened())`. Nothing earlier in the test opens the `SlidingDrawer`. If the drawer starts closed, the final assertion holds whether or not choosing a happening does anything. As written, the test's own name promises more than the test checks.

I want two things. First, the wait becomes a package-level static helper, `awaitHappenings`, placed next to `locateAtTheMuseum`. It takes the `TrackingActivity`, finds the `rentatix_content` gallery, polls exactly as now, and then asserts with a message that the gallery is not empty before returning it. Keeping it static and package-private mirrors `locateAtTheMuseum`. Other tests in the package already plant the museum fix through that helper, and they can probably use the same wait without copying the loop. Second, the test opens the drawer with `SlidingDrawer.open()` before the click and asserts `isOpened()` is true. After that, the existing `assertFalse(drawer.isOpened())` can only pass if the choice closed it. `open()` opens the drawer at once, without animation, so no settle is needed between opening and the check.

I considered keeping the loop inline and adding a message to the count assertion instead. That would still confuse "nothing arrived" with "too many arrived", and it would leave the loop where no other test can reuse it. The poll comment about 100 ms of looper clock and 50 ms of real sleep moves with the loop onto the helper's doc comment, so it stays true.

Every existing check remains. The count of 1, the "Museum poster" title, the VISIBLE drawer and the closed-after-choice assertion all stay, and the second test is untouched. The helper returns early exactly when the old loop did, so timing does not change. One edge case: if the drawer somehow ignored `open()`, the new `assertTrue` would point at that, rather than letting the closed-after-click check pass for the wrong reason.

Take a run where the server never delivers a happening. Today the 100 settles pass and the failure reads "expected:<1> but was:<0>". With the helper, it reads "no happening reached the tray after 100 settles". Now take a run where the happening arrives but picking it does nothing to the drawer. Today `isOpened()` is false from start to finish and the test passes. With the drawer opened first, `isOpened()` stays true after the click and the final assertion fails, as it should.

@@ -60,24 +60,37 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Settles until the tracking screen's happenings gallery has a child, at most 100 times, and
+     * returns the gallery. Each settle idles 100 ms of looper clock and sleeps 50 ms of real time,
+     * so the worst case is about 5 s of sleeping. Fails with a message saying so when nothing
+     * arrives, rather than leaving a later count check to fail without explanation.
+     */
+    static HappeningGallery awaitHappenings(TrackingActivity tracking) throws Exception {
+        HappeningGallery gallery = tracking.findViewById(R.id.rentatix_content);
+        for (int i = 0; i < 100 && gallery.isEmpty(); i++) {
+            RentatixDevice.settle();
+        }
+        assertFalse("no happening reached the tray after 100 settles", gallery.isEmpty());
+        return gallery;
+    }
+
     @Test
     public void nearbyHappeningFillsTheTrayAndChoosingItClosesTheTray() throws Exception {
         // The fix is planted before the screen is built, so it is already in place when the screen
         // starts.
         locateAtTheMuseum();
         TrackingActivity tracking = TrackingScreenTest.trackingScreen().get();
-        HappeningGallery gallery = tracking.findViewById(R.id.rentatix_content);
-        // Polls at most 100 times and stops as soon as the gallery has a child. Each settle idles
-        // 100 ms of looper clock and sleeps 50 ms of real time, so the worst case is about 5 s of
-        // sleeping.
-        for (int i = 0; i < 100 && gallery.isEmpty(); i++) {
-            RentatixDevice.settle();
-        }
+        HappeningGallery gallery = awaitHappenings(tracking);
         SlidingDrawer drawer = tracking.findViewById(R.id.rentatix_drawer);
 
         assertEquals(1, gallery.getChildCount());
         assertEquals("Museum poster", ((TextView) gallery.getChildAt(0).findViewById(R.id.rentatix_happening_title)).getText().toString());
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The drawer is opened first, so that its being closed afterwards can only come from the
+        // choice.
+        drawer.open();
+        assertTrue(drawer.isOpened());
         // A settle lets the click's posted work run before the drawer is checked.
         gallery.getChildAt(0).performClick();
         RentatixDevice.settle();
